Subcontract breakdown rows keep their sequence number as text, so ordering them by it puts "10" before "9" and "1.10" before "1.2". The row object gives callers no correct order to use instead, and a long breakdown can easily end up out of sequence. A row should be able to put its nested rows, at every depth, into natural number order when asked. Rows without a sequence number should come first, and rows with equal numbers should keep their relative order. Nothing should be reordered unless a caller asks, and the stored sequence text must stay as it was set.

The sequence number is held in sort as a String, and the comment on its getter already admits the consequence: compared as text, "10" comes before "9". The row also holds its nested rows in children, which setChildren stores exactly as handed over. So the bean owns both the rows and the key that should order them, yet the only comparison it offers out of the box is the text one, which is wrong as soon as a level reaches ten items.

The obvious alternative is to make sort a number. I rule that out because getSort and setSort are public and trade in String, so other code would stop compiling, and because a breakdown number probably has several levels, such as "1.2", which no single numeric type represents properly. Read as a decimal, "1.10" would equal "1.1", which is a different row. The text has to stay, and the comparison has to become smarter.

I also don't want setChildren to sort by itself. Today the list keeps whatever order the caller gave it, and some callers may rely on that. Sorting there would also miss rows added later through the live list. An explicit sortChildren method is safer: it does nothing until it is called, and it can be called once the tree is complete. SubpackagetotalServiceImpl resolves parent ids through a map of these rows, so that service is probably where a call belongs, but that still has to be checked and is separate from this work.

For the comparison I cut each sort value wherever digits meet non-digits, so "1.10" becomes "1", "." and "10". Parts are compared pairwise, numerically when both consist of digits and as text otherwise. If all shared parts match, the value with fewer parts goes first, which puts a parent-style "1" ahead of "1.1". BigDecimal does the numeric step, since the class already uses it and a long run of digits cannot overflow it. Mixing the two kinds of comparison is still a consistent order: a non-digit part starts with a character that lies either below all digits or above all of them, so it falls on the same side of every number.

Take children whose sort values are "9", "10" and "1". Ordered by plain text they come out as "1", "10", "9"; with the new comparison they come out as "1", "9", "10". For "1.10" and "1.2", text comparison decides on the character after the dot and puts "1.10" first, while the new one compares 10 with 2 and puts "1.2" first. Labels without digits, such as Chinese numerals, still compare as text, because I have no basis for giving them a numeric meaning.

Some edge cases need a decision. A null sort is treated as empty text, and empty text precedes any non-empty part, so unnumbered rows land at the front instead of causing an exception. "01" and "1" compare as equal, and because Collections.sort is stable such rows keep their relative order. The setter accepts null for the whole list, so sortChildren returns quietly in that case, which matters for leaf rows during the recursion.

The sort happens in place. Since setChildren keeps the caller's list by reference, anyone holding that list sees the new order too, and a list that forbids modification can make the call fail. Replacing the list with a sorted copy would avoid that, but it would silently detach anyone who already holds the live list, which I consider worse. The comments at the top also need correcting, because the class no longer consists only of plain accessors.

Tests should pin down the two orderings above, a nested level two deep, "1" ahead of "1.1", null and empty values at the front, stability for "01" and "1", a null children list, and the fact that setChildren alone leaves the given order untouched. They should also confirm that getSort returns the same text after sorting.

@@ -3,8 +3,9 @@
  * quantities, unit prices and totals, the subcontract's own quantity and unit, and taxed and
  * untaxed prices, along with ids that tie it to a main record, a project and a budget. Rows can
  * nest through the children list, and each row also has an errorMsg string and an idList. No
- * method computes or checks anything: every value, each total included, is kept exactly as set, so
- * callers must keep prices, quantities and totals consistent.
+ * method computes or checks a value: everything, each total included, is kept exactly as set, so
+ * callers must keep prices, quantities and totals consistent. Nested rows are reordered only when
+ * sortChildren is called.
  */
 package com.lorlalio.business.bedget.vo;
 
@@ -12,11 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Inherits whatever BaseVO defines; the members added here are private fields with plain
- * accessors.
+ * accessors, plus sortChildren for ordering the nested rows.
  */
 public class SubpackagedetailVO extends BaseVO {
 
@@ -131,6 +134,45 @@
         this.children = children;
     }
 
+    /**
+     * Orders the children by sort, at every depth. The stored list is reordered in place, and rows
+     * with equal sort values keep their relative order.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, new Comparator<SubpackagedetailVO>() {
+            @Override
+            public int compare(SubpackagedetailVO left, SubpackagedetailVO right) {
+                return compareSort(left.getSort(), right.getSort());
+            }
+        });
+        for (SubpackagedetailVO child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else as text; null counts as empty.
+     */
+    private static int compareSort(String left, String right) {
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = (left == null ? "" : left).split(boundary);
+        String[] rightParts = (right == null ? "" : right).split(boundary);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numeric
+                    ? new BigDecimal(leftParts[i]).compareTo(new BigDecimal(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
     public String getInnercode() {
         return innercode;
     }
@@ -148,7 +190,8 @@
     }
 
     /**
-     * The sort value is kept as a String, so comparing two values as text puts "10" before "9".
+     * The sort value is kept as a String, so comparing two values as text puts "10" before "9";
+     * sortChildren compares the numbers in it instead.
      */
     public String getSort() {
         return sort;
